The category list can only be built once per screen. If the hosting screen passes a new list, setGalleriesList appends the new rows after the old ones, so every later lookup by index fills, measures or lazy-loads the wrong row. If a row is displayed a second time, for example after its feed is fetched again, its thumbnails are appended twice and it gains a second scroll listener. Because the loaded flags are still set, the new thumbnails never get their images. A row that was once hidden also never comes back. The list and its rows should be refreshable in place.

Today the fragment assumes each row is built exactly once. setGalleriesList creates a fresh GalleriesRowViewAdapter and calls _galleries.addView for every item, and the comment above that code admits the weakness: child i lines up with item i only if the container started empty. Nothing empties it. Both display methods find their row with getIndexOf on the new adapter and then take _galleries.getChildAt(index). A second call to setGalleriesList therefore leaves the old rows at the front, and every index points at a stale view. Take two calls with three items each. The container ends up with six children, and filling item 0 of the second list writes into the first row of the first list, which is still on screen above the new ones.

The display methods have the same problem one level down. displayGalleryThumbnailsForGalleryRow and displayVideoThumbnailsForGalleryRow both add a thumbnail view per child item to R.id.thumbnails, and they never clear it. They also call addOnScrollEndListener again on each call. Suppose a video row with ten media items is displayed twice. It ends up with twenty thumbnail views and two scroll-end listeners, and it gets two delayed passes. The image pass makes it worse. lazyLoadVideoImages walks the items with count as the child index, so it only ever looks at children 0 to 9, the views from the first fill. Those items are already flagged as loaded, so the pass skips them all. Children 10 to 19, the visible duplicates, never receive an image.

There is one more one-way door. displayVideoThumbnailsForGalleryRow sets the whole row to GONE when the video count is zero or there are no media items, but nothing ever sets it visible again. A row whose feed first answers empty and later answers with content would stay hidden.

lazyLoadAll also has to guess at each row. It rebuilds a ThumbnailsViewAdapter or GalleryThumbnailsViewAdapter from the item on every resume or rotation, and it picks between them with the feed type rule. It calls _galleries.getChildAt(i) and uses the result without checking, so a row that is missing would crash it. The row was actually filled by whichever display method the caller chose, so the fragment already knows the answer. It simply does not remember it.

The plan is to give each row a small piece of remembered state, kept in a list parallel to the children of _galleries. A private static GalleryRowState holds the current item, the row view, its thumbnails layout and scroll view, and the adapter the row was last filled with. Only one of the two adapter fields is set. It also holds the pending delayed pass, a fill counter, and whether the scroll listener is already attached. setGalleriesList rebuilds this list together with the rows. Before building, it removes all views from _galleries and clears the state list, so child i and state i line up with item i no matter how many times the method runs.

I considered keying the state on the row view with setTag. Tag ids would need a resource that may not exist, though, and a plain list indexed like the adapter is simpler. It also keeps every existing lookup, getIndexOf followed by an index, working unchanged.

Delayed work must not outlive the rows it was meant for. Right now each delayed pass is posted on a throwaway new Handler(), and so is the deferred fill in the video method, so nothing can cancel them. I want one handler field, created on the main looper, to carry all of that work. That needs an import of android.os.Looper. setGalleriesList can then call removeCallbacksAndMessages(null) before it tears down the old rows. The fill task posted by the video method also checks, when it runs, that its state is still in the list and that the fill counter has not moved on. If the same row is displayed twice before the first task runs, only the second task adds thumbnails.

Refilling a row goes through one reset step that both display methods call right after setDataAt. It cancels the row's pending pass, bumps the fill counter, stores the new item, drops both adapters, empties the thumbnails layout and makes the row visible again. The video method then hides the row again if it still has no content, so the existing rule about hiding empty rows stays as it is. Each display method also clears the loaded flags of the row's child items before it builds thumbnails. The views are new, so their images have to be requested again, just as onResume clears the flags before its pass. On a first fill the flags are probably already false, so this changes nothing there.

The image pass moves into three helpers. scheduleImagePass replaces any pass still waiting for the row and posts a new one two seconds out, and it does nothing without an activity, as before. runImagePass computes the edge as the scroll offset plus the screen width and calls the media loader or the category loader, depending on which adapter the row holds. addScrollEndListener attaches a single listener per row that calls runImagePass with the new offset. Each setGalleriesList call produces new row views, so a scroll view gets at most one listener in its lifetime. With the pass going through runImagePass, the scroll-end path now checks for a live activity like the delayed path already does, and no longer dereferences getActivity() blindly.

lazyLoadAll becomes a loop over the row states that schedules a pass for each row holding an adapter. That is the same set of rows that have thumbnails. Rows still waiting for their feed, rows that were hidden, and category rows without child items are skipped, much as the two null checks skip them today. The difference is that the choice of loader now follows how the row was filled rather than the feed type. Because the stored adapter is reused, no adapter is rebuilt on resume. onResume still clears the flags on the adapter's items before the pass. setDataAt keeps the adapter and the row state pointing at the same item, so the flags it clears are the ones the pass reads.

For callers nothing changes in signature. setGalleriesList, both display methods, getGalleryPosition and the two lazy loaders keep their names and parameters, and the loaders keep their walk, their edge test and their cap of 20 requests. Callers can now call setGalleriesList again to replace the list, and can call a display method again to refill a row. Both activities already pass each fetched gallery straight into a display method, so a repeated fetch now refreshes the row instead of duplicating it. The click handlers and the dialog logic are left exactly as they are.

A few edge cases remain. If the video method finds no state at the index, it now logs "galleryrow not found" and returns, where it would otherwise have dereferenced a null child. Pending passes are replaced rather than stacked. A resume that lands while a fill pass is waiting still yields one pass roughly two seconds later, and that pass reads the scroll position at that moment, so nothing is lost. The comments at the top of the file and above setGalleriesList that describe the append-only behaviour need to be rewritten. So does the note on lazyLoadAll about rebuilding adapters.

A test should pin down several things. Calling setGalleriesList twice with three items leaves three children, and displaying item 0 fills child 0. Displaying a video row twice with ten items leaves ten thumbnail views, and after the delayed pass the visible ones have images. A row hidden on an empty first display becomes visible when displayed again with media items. A scroll end after a second display triggers one loader call, not two.

@@ -1,14 +1,15 @@
 /*
  * Shows a vertical list of category rows, each with a horizontally scrolling strip of thumbnails,
  * and fetches thumbnail images only for the part of each strip that is on screen. setGalleriesList
- * adds one row view per item to _galleries. It then fills rows whose feed type is "videos" or null
- * with media thumbnails, and other rows with nested category thumbnails; rows that carry a feed
- * are left for a later call to a display method. Each display method finds its row by looking up
- * the adapter index and taking the child of _galleries at that index, so the two orders must
- * match. The loaded flags on the items are shared state: the lazy loaders skip flagged items, and
- * onResume clears the flags so the images are requested again. Image passes run two seconds after
- * a row is filled, at each scroll end, and through lazyLoadAll on resume and on a configuration
- * change.
+ * replaces all rows in _galleries with one row view per item, and can be called again to show a
+ * new list. It then fills rows whose feed type is "videos" or null with media thumbnails, and
+ * other rows with nested category thumbnails; rows that carry a feed are left for a later call to
+ * a display method. Each display method finds its row by looking up the adapter index and taking
+ * the row state at that index, and calling it again for the same row refills the row from empty.
+ * The loaded flags on the items are shared state: the lazy loaders skip flagged items, and
+ * onResume and every refill clear the flags so the images are requested again. Image passes run
+ * two seconds after a row is filled, at each scroll end, and through lazyLoadAll on resume and on
+ * a configuration change.
  */
 package com.vallazo.android.lac.fragment;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +80,19 @@
 	 * null before playing.
 	 */
 	public LinearTVClickListener linearTVClickListener;
+
+	/**
+	 * Per-row state, where entry i belongs to child i of _galleries. It is rebuilt together with
+	 * the rows in setGalleriesList, and each display method stores the adapter it filled the row
+	 * with, so later image passes reuse it.
+	 */
+	private final ArrayList<GalleryRowState> rowStates = new ArrayList<GalleryRowState>();
+
+	/**
+	 * Carries every delayed image pass and every posted row fill, so that replacing the list can
+	 * cancel the work still queued for the old rows.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The host activity may implement LinearTVClickListener to play linear TV
@@ -159,8 +174,12 @@
 			return;
 		}
 
-		// Each call builds a new adapter and appends rows to _galleries, so child i lines up with
-		// item i only if the container started empty.
+		// Replacing the list drops the old rows and any fill or image pass still queued for them,
+		// so child i of _galleries and entry i of rowStates again line up with item i.
+		handler.removeCallbacksAndMessages(null);
+		_galleries.removeAllViews();
+		rowStates.clear();
+
 		galleriesRowViewAdapter = new GalleriesRowViewAdapter(activity,
 				R.layout.row_gallery, galleriesList, this.getResources());
 		int l = galleriesRowViewAdapter.getCount();
@@ -172,6 +191,14 @@
 			final VideoCategoryItem galleryItem = galleriesRowViewAdapter
 					.getItem(i);
 
+			GalleryRowState state = new GalleryRowState();
+			state.galleryItem = galleryItem;
+			state.galleryView = v;
+			state.thumbnails = (LinearLayout) v.findViewById(R.id.thumbnails);
+			state.scrollView = (HorizontalScrollViewCustom) v
+					.findViewById(R.id.scroll_view);
+			rowStates.add(state);
+
 			// A row with a non-empty feed keeps its loader showing; its thumbnails are filled once
 			// a caller passes the fetched item to a display method.
 			if ((galleryItem.getFeed() != null)
@@ -205,11 +232,15 @@
 		// Writes the given item back into the adapter, so later passes in onResume and lazyLoadAll
 		// work on its children.
 		galleriesRowViewAdapter.setDataAt(index, galleryItem);
-		View galleryView = _galleries.getChildAt(index);
-		if (galleryView == null) {
+		// The row state at the same index holds the row view; a call for a row that is already
+		// filled starts over from empty thumbnails.
+		final GalleryRowState state = getRowState(index);
+		if (state == null) {
 			Log.e(TAG, "galleryrow not found");
 			return;
 		}
+		resetRow(state, galleryItem);
+		View galleryView = state.galleryView;
 		ProgressBar progressBar = (ProgressBar) galleryView
 				.findViewById(R.id.loader);
 		progressBar.setVisibility(View.GONE);
@@ -225,8 +256,13 @@
 			return;
 		}
 
-		final LinearLayout thumbnails = (LinearLayout) galleryView
-				.findViewById(R.id.thumbnails);
+		// The thumbnail views are new, so their images have to be requested again even for items
+		// that an earlier fill of this row already loaded.
+		for (VideoCategoryItem childItem : galleryItem.getVideoCategoryItems()) {
+			childItem.setLoaded(false);
+		}
+
+		final LinearLayout thumbnails = state.thumbnails;
 		final GalleryThumbnailsViewAdapter adapter = new GalleryThumbnailsViewAdapter(
 				activity,
 				R.layout.item_gallerythumbnail,
@@ -266,39 +302,11 @@
 
 		}
 
-		// The strip is now filled; the image pass below needs a live activity to read the screen
-		// width.
-		if (getActivity() == null) return;
-		final HorizontalScrollViewCustom scrollView = (HorizontalScrollViewCustom) galleryView
-				.findViewById(R.id.scroll_view);
-		Handler handler = new Handler();
-		// After two seconds, loads images for thumbnails that start left of the visible right
-		// edge. For example, scrollX 0 on a 1080-pixel-wide screen gives an edge of 1080.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (getActivity() == null) return;
-
-				int displayWidth = KatapyChannelApplication
-						.getInstance(getActivity().getApplicationContext())
-						.getScreenDimensions(getActivity())[0];
-				int scrollX = scrollView.getScrollX();
-				lazyLoadGalleryImages(galleryItem, adapter, thumbnails,
-						scrollX + displayWidth);
-			}
-		}, 2000);
-
-		// Each scroll end moves the edge to the new offset plus the screen width, so thumbnails
-		// that have scrolled into view get their images; loaded ones are skipped by their flag.
-		scrollView.addOnScrollEndListener(new HorizontalScrollViewCustom.OnScrollEndListener() {
-			@Override
-			public void onScrollEnd(int scrollX, int oldScrollX) {
-				int displayWidth = KatapyChannelApplication
-						.getInstance(getActivity().getApplicationContext())
-						.getScreenDimensions(getActivity())[0];
-				lazyLoadGalleryImages(galleryItem, adapter, thumbnails,
-						scrollX + displayWidth);
-			}
-		});
+		// The strip is now filled; later passes reuse this adapter: one delayed pass now, and one
+		// at each scroll end through a single listener per row.
+		state.galleryAdapter = adapter;
+		scheduleImagePass(state);
+		addScrollEndListener(state);
 
 	}
 
@@ -315,7 +323,16 @@
 		}
 		galleriesRowViewAdapter.setDataAt(index, galleryItem);
 
-		final View galleryView = _galleries.getChildAt(index);
+		final GalleryRowState state = getRowState(index);
+		if (state == null) {
+			Log.e(TAG, "galleryrow not found");
+			return;
+		}
+		// Starting over clears thumbnails from an earlier fill and shows a row that an earlier
+		// fill hid; fillCount tells the posted task below whether it is still the latest fill.
+		resetRow(state, galleryItem);
+		final int fillCount = state.fillCount;
+		final View galleryView = state.galleryView;
 
 		ProgressBar progressBar = (ProgressBar) galleryView
 				.findViewById(R.id.loader);
@@ -341,22 +358,30 @@
 			return;
 		}
 
-		final LinearLayout thumbnails = (LinearLayout) galleryView
-				.findViewById(R.id.thumbnails);
+		final LinearLayout thumbnails = state.thumbnails;
 		final ThumbnailsViewAdapter adapter = new ThumbnailsViewAdapter(
 				activity,
 				R.layout.item_videothumbnail,
 				new ArrayList<MediaItem>(Arrays.asList(galleryItem
 						.getMediaItems())), galleryItem.getLayout(),
 				this.getResources());
+		// The thumbnail views are new, so their images have to be requested again even for items
+		// that an earlier fill of this row already loaded.
+		for (MediaItem mediaItem : galleryItem.getMediaItems()) {
+			mediaItem.setLoaded(false);
+		}
 
 		final int l = adapter.getCount();
 		final Activity hostActivity = getActivity();
 		// The thumbnail views are built and added in a task posted to the main looper, so the
-		// strip fills after this method has returned.
-		new Handler(getContext().getMainLooper()).post(new Runnable() {
+		// strip fills after this method has returned. The task is dropped when the list has been
+		// replaced or the row filled again in the meantime.
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!rowStates.contains(state) || state.fillCount != fillCount) {
+					return;
+				}
 				for (int i = 0; i < l; i++) {
 					View thumbView = adapter.getView(i, null, null);
 					final MediaItem mediaItem = adapter.getItem(i);
@@ -450,36 +475,11 @@
 					thumbnails.addView(thumbView);
 				}
 				
-				// The same delayed and scroll-end image passes as for category rows are set up,
-				// but they call the media loader.
-				if (getActivity() == null) return;
-				final HorizontalScrollViewCustom scrollView = (HorizontalScrollViewCustom) galleryView
-						.findViewById(R.id.scroll_view);
-
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if (getActivity() == null) return;
-
-						int displayWidth = KatapyChannelApplication
-								.getInstance(getActivity().getApplicationContext())
-								.getScreenDimensions(getActivity())[0];
-						int scrollX = scrollView.getScrollX();
-						lazyLoadVideoImages(galleryItem, adapter, thumbnails,
-								scrollX + displayWidth);
-					}
-				}, 2000);
-
-				scrollView.addOnScrollEndListener(new HorizontalScrollViewCustom.OnScrollEndListener() {
-					@Override
-					public void onScrollEnd(int scrollX, int oldScrollX) {
-						int displayWidth = KatapyChannelApplication
-								.getInstance(getActivity().getApplicationContext())
-								.getScreenDimensions(getActivity())[0];
-						lazyLoadVideoImages(galleryItem, adapter, thumbnails,
-								scrollX + displayWidth);
-					}
-				});
+				// The same delayed and scroll-end image passes as for category rows are set up;
+				// the stored media adapter makes them call the media loader.
+				state.videoAdapter = adapter;
+				scheduleImagePass(state);
+				addScrollEndListener(state);
 			}
 		});
 
@@ -627,79 +627,121 @@
 	}
 
 	/**
-	 * For every row, schedules a delayed image pass at the row's current scroll position. The
-	 * adapters are rebuilt from the row's items, because no adapter is kept per row.
+	 * For every filled row, schedules a delayed image pass at the row's current scroll position,
+	 * using the adapter the row was filled with.
 	 */
 	private void lazyLoadAll() {
 		if (galleriesRowViewAdapter == null) {
 			return;
 		}
-		for (int i = 0, l = galleriesRowViewAdapter.getCount(); i < l; i++) {
-			final VideoCategoryItem galleryItem = galleriesRowViewAdapter
-					.getItem(i);
-			// Relies on child i being the view of row i.
-			View galleryView = _galleries.getChildAt(i);
-			final LinearLayout thumbnails = (LinearLayout) galleryView
-					.findViewById(R.id.thumbnails);
-			final HorizontalScrollViewCustom scrollView = (HorizontalScrollViewCustom) galleryView
-					.findViewById(R.id.scroll_view);
-			// The same type rule as in setGalleriesList decides which loader runs, and a null type
-			// counts as videos.
-			if ((galleryItem.getFeedtype() == null)
-					|| "videos".equals(galleryItem.getFeedtype())) {
-				// A row without items is skipped; later rows still get their pass.
-				if (galleryItem.getMediaItems() == null) {
-					continue;
-				}
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if (getActivity() == null) return;
-
-						int displayWidth = KatapyChannelApplication
-								.getInstance(getActivity().getApplicationContext())
-								.getScreenDimensions(getActivity())[0];
-						int scrollX = scrollView.getScrollX();
-						ThumbnailsViewAdapter adapter = new ThumbnailsViewAdapter(
-								activity,
-								R.layout.item_videothumbnail,
-								new ArrayList<MediaItem>(
-										Arrays.asList(galleryItem
-												.getMediaItems())), galleryItem
-										.getLayout(), GalleriesListFragment.this
-										.getResources());
-						lazyLoadVideoImages(galleryItem, adapter, thumbnails,
-								scrollX + displayWidth);
-					}
-				}, 2000);
-			} else {
-				// Category rows without child items are skipped as well.
-				if (galleryItem.getVideoCategoryItems() == null) {
-					continue;
-				}
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if (getActivity() == null) return;
-
-						int displayWidth = KatapyChannelApplication
-								.getInstance(getActivity().getApplicationContext())
-								.getScreenDimensions(getActivity())[0];
-						int scrollX = scrollView.getScrollX();
-						GalleryThumbnailsViewAdapter adapter = new GalleryThumbnailsViewAdapter(
-								activity,
-								R.layout.item_gallerythumbnail,
-								new ArrayList<VideoCategoryItem>(
-										Arrays.asList(galleryItem
-												.getVideoCategoryItems())), galleryItem
-										.getLayout(), GalleriesListFragment.this
-										.getResources());
-						lazyLoadGalleryImages(galleryItem, adapter, thumbnails,
-								scrollX + displayWidth);
-					}
-				}, 2000);
-			}
-		} // for
+		for (GalleryRowState state : rowStates) {
+			// Rows that wait for their feed, are hidden, or have no child items hold no adapter
+			// and get no pass; later rows still get theirs.
+			if (state.videoAdapter == null && state.galleryAdapter == null) {
+				continue;
+			}
+			scheduleImagePass(state);
+		}
+	}
+
+	/**
+	 * Returns the state of the row at the given adapter index, or null when there is none.
+	 */
+	private GalleryRowState getRowState(int index) {
+		if (index < 0 || index >= rowStates.size()) {
+			return null;
+		}
+		return rowStates.get(index);
+	}
+
+	/**
+	 * Prepares a row to be filled again: cancels its waiting pass, takes the given item, forgets
+	 * the previous adapter, removes the previous thumbnails and shows the row.
+	 */
+	private void resetRow(GalleryRowState state, VideoCategoryItem galleryItem) {
+		if (state.pendingPass != null) {
+			handler.removeCallbacks(state.pendingPass);
+			state.pendingPass = null;
+		}
+		state.fillCount++;
+		state.galleryItem = galleryItem;
+		state.galleryAdapter = null;
+		state.videoAdapter = null;
+		state.thumbnails.removeAllViews();
+		state.galleryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Posts one image pass for the row two seconds from now, at the row's scroll position at that
+	 * moment, replacing a pass that is still waiting for the same row.
+	 */
+	private void scheduleImagePass(final GalleryRowState state) {
+		if (getActivity() == null) return;
+		if (state.pendingPass != null) {
+			handler.removeCallbacks(state.pendingPass);
+		}
+		state.pendingPass = new Runnable() {
+			public void run() {
+				state.pendingPass = null;
+				runImagePass(state, state.scrollView.getScrollX());
+			}
+		};
+		handler.postDelayed(state.pendingPass, 2000);
+	}
+
+	/**
+	 * Loads images for the row's thumbnails that start left of the visible right edge, the scroll
+	 * offset plus the screen width. For example, scrollX 0 on a 1080-pixel-wide screen gives an
+	 * edge of 1080. The adapter the row was filled with decides which loader runs.
+	 */
+	private void runImagePass(GalleryRowState state, int scrollX) {
+		if (getActivity() == null) return;
+
+		int displayWidth = KatapyChannelApplication
+				.getInstance(getActivity().getApplicationContext())
+				.getScreenDimensions(getActivity())[0];
+		int edgePoint = scrollX + displayWidth;
+		if (state.videoAdapter != null) {
+			lazyLoadVideoImages(state.galleryItem, state.videoAdapter,
+					state.thumbnails, edgePoint);
+		} else if (state.galleryAdapter != null) {
+			lazyLoadGalleryImages(state.galleryItem, state.galleryAdapter,
+					state.thumbnails, edgePoint);
+		}
+	}
+
+	/**
+	 * Attaches one scroll-end listener per row. Each scroll end moves the edge to the new offset
+	 * plus the screen width, so thumbnails that have scrolled into view get their images; loaded
+	 * ones are skipped by their flag. Refilling the row keeps the same listener.
+	 */
+	private void addScrollEndListener(final GalleryRowState state) {
+		if (state.scrollListenerAdded) {
+			return;
+		}
+		state.scrollListenerAdded = true;
+		state.scrollView.addOnScrollEndListener(new HorizontalScrollViewCustom.OnScrollEndListener() {
+			@Override
+			public void onScrollEnd(int scrollX, int oldScrollX) {
+				runImagePass(state, scrollX);
+			}
+		});
+	}
+
+	/**
+	 * Views and adapter of one row. Only one of the two adapters is set, depending on how the row
+	 * was last filled; both are null while the row waits for its feed or is hidden.
+	 */
+	private static class GalleryRowState {
+		VideoCategoryItem galleryItem;
+		View galleryView;
+		LinearLayout thumbnails;
+		HorizontalScrollViewCustom scrollView;
+		GalleryThumbnailsViewAdapter galleryAdapter;
+		ThumbnailsViewAdapter videoAdapter;
+		Runnable pendingPass;
+		int fillCount;
+		boolean scrollListenerAdded;
 	}
 
 }
